Every entry written through set, setBoolean, setInt or setByteArray expires exactly one day after it is written, and callers cannot change that. Some values are meant to outlive a day, such as the previously run app version and the logger switch. Others only make sense for a few minutes. Writers should be able to choose an entry's lifetime, including NEVER_EXPIRES for entries that stay until they are cleared or overwritten, and callers should be able to ask how long an entry has left. Entries already saved, and every existing call, must keep the one-day rule.

Today the store has one lifetime for every timestamped entry. set writes the string under the name and the current time under the name plus "Time". isValid reads that timestamp back, with 0 as the default, and accepts the entry only while System.currentTimeMillis() - time < VALID_TIME, where VALID_TIME is one day. All typed helpers go through set, so a setInt, a setBoolean and a setByteArray all vanish after 24 hours, and there is nothing a caller can do about it.

That rule fits a cache, but this class is also used for settings. The activity stores the previously run version with setInt(PREVIOUSLY_RUN_VERSION, getAppVersion()) and reads it with getInt(PREVIOUSLY_RUN_VERSION, 0). It also stores loggerEnable through setBoolean. Here is a concrete case under the present lines. setInt("v", 42) at time T, then getInt("v", 0) at T plus two days, gives 0, because T + 2 days - T is not below 86,400,000. A version check that reads 0 the next day is probably wrong. The reverse need exists too: a value worth keeping for one minute still lingers for a full day.

What I want is a lifetime chosen per entry at write time, kept next to the entry, and honoured on read. The existing pattern of a companion key already carries the write time, so the natural home for the lifetime is a second companion, the name plus "Lifetime", stored as a long. An entry written before this change has no such key. Reading a missing lifetime as VALID_TIME keeps every saved entry on exactly the rule it had. Nothing already stored changes meaning, and the "Time" key keeps its name and type.

I considered another approach: make VALID_TIME configurable per LocalStorage instance through the constructor. That does not fit. One instance over the "localStorage" file serves both the JavaScript bridge and the activity's own settings, so it needs different lifetimes for different keys at once. I also considered encoding the lifetime into the value string, but the bridge hands the raw string back to pages through get, so the value must stay exactly what was written.

The write side becomes set(name, value, lifetimeMillis), and set(name, value) delegates with VALID_TIME. setBoolean, setInt and setByteArray each get a matching overload with a long lifetime, and the old forms delegate with VALID_TIME. Every existing call therefore compiles and behaves as before, including the bridge's set(key, value).

When the lifetime equals VALID_TIME, set removes the "Lifetime" key instead of storing it. That keeps default entries looking exactly like old ones. It also makes overwriting well defined: if a page calls set on a key that was earlier stored with NEVER_EXPIRES, the entry drops back to one day instead of silently inheriting the old lifetime. Every other lifetime is written with putLong. All of this goes through the shared editor and the single commit at the end of set, so the value, the timestamp and the lifetime are written together.

NEVER_EXPIRES is a public constant with the value -1, and callers have to name it. Any other lifetime of zero or below is meaningless. Under the comparison now - time < lifetime such an entry would always read as expired, unless the clock had moved backwards, which is a trap rather than a feature. A small checkLifetime helper throws IllegalArgumentException for those values, and set calls it before it stages anything on the editor. That matters because the editor is shared: a half-staged change would otherwise be written by whichever commit came next. setByteArray with a lifetime also calls checkLifetime before its null check, so a bad lifetime is refused even when the array is null and nothing would be stored.

On the read side, isValid first asks sharedPreferences.contains for the name plus "Time". If there is no timestamp, the entry counts as expired whatever its lifetime. That keeps the present outcome, where a missing timestamp reads as 0 and fails the one-day test. It is also what keeps the token and the other fixed keys expired for get, as the setToken comment promises. Without that check, a stray "Lifetime" key set to NEVER_EXPIRES could make a key with no timestamp look valid. With a timestamp present, isValid returns true for NEVER_EXPIRES and otherwise compares now - time against the stored lifetime, using the same strict comparison as before.

Reading the lifetime goes through readLifetime. It falls back to VALID_TIME when the key is missing, and also when getLong throws ClassCastException. The bridge lets pages call set with any key, so a page could store text under "fooLifetime". Without the fallback, every get of "foo" would then throw. A "Time" key written as text has the same problem today, and I leave that as it is. Only the new key gets the guard.

Callers that want to refresh an entry before it lapses, or show how long a cached value stays, need to know how much time is left. getRemainingTime(name) returns 0 when there is no timestamp or the entry has expired, and Long.MAX_VALUE for NEVER_EXPIRES. Otherwise it returns lifetime - (now - time), clamped at 0. I write it that way rather than as time + lifetime - now so that a very long lifetime cannot overflow when added to an epoch timestamp. The result is positive exactly when now - time < lifetime, so it agrees with isValid at the boundary. An entry read at the exact moment its lifetime runs out gives 0 from getRemainingTime and null from get.

clear now also removes the "Lifetime" companion, so clearing an entry leaves no stray key behind, and a later write of the same name starts from the default. clearAll already wipes the whole file. getByteArray needs no change, because it reaches isValid through get.

Some examples under the new lines. setInt("v", 42, LocalStorage.NEVER_EXPIRES) at T, then getInt("v", 0) at T plus two days, gives 42 where it gives 0 today. set("otp", "1234", 60000) at T, then get("otp") at T + 90,000, gives null where the present code still returns "1234", and getRemainingTime("otp") at T + 30,000 gives 30,000. A plain set("flag", "true") behaves exactly as today, and no "flagLifetime" key is written.

A test should write an entry with NEVER_EXPIRES, then push its "Time" key two days into the past directly through the SharedPreferences, and check that get still returns the value. The same setup with the default lifetime should give null. Other tests should check that a short lifetime expires once the timestamp is aged past it, and that overwriting a never-expiring key with set(name, value) brings back the one-day rule. They should also cover that clear removes all three keys, that a lifetime of 0 or -5 throws without writing anything, and that text stored under a "Lifetime" key makes get fall back to one day instead of throwing. The existing checks for get("flag") and the byte-array round trip must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SharedPreferences file as a small key-value store with two kinds of entries. Generic
  * values go through set and get as strings, with a companion key, the entry name plus "Time",
- * holding the write time, so they read back as null one day after they were written. The boolean,
- * int and byte-array helpers build on that pair. Fixed keys such as the token, current path and
- * last errors are read and written directly and do not expire. One editor made in the constructor
- * is reused, and every writer commits synchronously.
+ * holding the write time, so they read back as null once their lifetime has passed. The lifetime
+ * is one day unless the writer chooses another one or NEVER_EXPIRES; a chosen lifetime is kept
+ * under a second companion key, the entry name plus "Lifetime", and entries written without one
+ * keep the one-day rule. The boolean, int and byte-array helpers build on that scheme. Fixed keys
+ * such as the token, current path and last errors are read and written directly and do not
+ * expire. One editor made in the constructor is reused, and every writer commits synchronously.
  */
 package com.pelvitia.webviewframework;
 
@@ -27,9 +29,18 @@
     public static final String VARIABLE_LOGGER_ENABLE = "loggerEnable";
 
     /**
-     * Lifetime of a timestamped entry, 86,400,000 ms.
+     * Default lifetime of a timestamped entry, 86,400,000 ms, used when the writer names none and
+     * for entries stored without a "Lifetime" companion.
      */
     private static final long VALID_TIME = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Lifetime that keeps an entry readable until it is cleared or overwritten.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
+    private static final String SUFFIX_TIME = "Time";
+    private static final String SUFFIX_LIFETIME = "Lifetime";
 
     /**
      * Shared by all methods for the object's lifetime, so a change staged on it is written by
@@ -44,7 +55,15 @@
     }
 
     public void setBoolean(String name, boolean bool) {
-        set(name, bool ? "true" : "false");
+        setBoolean(name, bool, VALID_TIME);
+    }
+
+    /**
+     * Like setBoolean(String, boolean), but the entry stays readable for lifetimeMillis, or until
+     * it is cleared or overwritten with NEVER_EXPIRES.
+     */
+    public void setBoolean(String name, boolean bool, long lifetimeMillis) {
+        set(name, bool ? "true" : "false", lifetimeMillis);
     }
 
     /**
@@ -67,7 +86,15 @@
     }
 
     public void setInt(String name, int i) {
-        set(name, "" + i);
+        setInt(name, i, VALID_TIME);
+    }
+
+    /**
+     * Like setInt(String, int), but the entry stays readable for lifetimeMillis, or until it is
+     * cleared or overwritten with NEVER_EXPIRES.
+     */
+    public void setInt(String name, int i, long lifetimeMillis) {
+        set(name, "" + i, lifetimeMillis);
     }
 
     /**
@@ -159,8 +186,17 @@
      * is stored.
      */
     public void setByteArray(String name, byte[] bytes) {
+        setByteArray(name, bytes, VALID_TIME);
+    }
+
+    /**
+     * Like setByteArray(String, byte[]), with the lifetime rules of set(String, String, long). The
+     * lifetime is checked even when bytes is null.
+     */
+    public void setByteArray(String name, byte[] bytes, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
         if (bytes != null) {
-            set(name, Arrays.toString(bytes));
+            set(name, Arrays.toString(bytes), lifetimeMillis);
         }
     }
 
@@ -178,17 +214,37 @@
     }
 
     public void set(String name, String value) {
+        set(name, value, VALID_TIME);
+    }
+
+    /**
+     * Stores value so that get returns it for lifetimeMillis after this call, or until it is
+     * cleared or overwritten when lifetimeMillis is NEVER_EXPIRES. Any other lifetime below one
+     * millisecond is refused with an IllegalArgumentException, and nothing is written.
+     */
+    public void set(String name, String value, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
         this.editor.putString(name, value);
         // The write time goes under the name plus "Time", so "foo" gets "fooTime", which isValid
         // reads back.
-        this.editor.putLong(name + "Time", System.currentTimeMillis());
+        this.editor.putLong(name + SUFFIX_TIME, System.currentTimeMillis());
+        // The default lifetime is not stored, so an entry written the old way and one written with
+        // VALID_TIME look the same, and overwriting a longer-lived entry with set(name, value)
+        // brings it back to one day.
+        if (lifetimeMillis == VALID_TIME) {
+            this.editor.remove(name + SUFFIX_LIFETIME);
+        } else {
+            this.editor.putLong(name + SUFFIX_LIFETIME, lifetimeMillis);
+        }
         this.editor.commit();
     }
 
     public void clear(String name) {
         this.editor.remove(name);
-        // The timestamp is removed too, so no stray "Time" key is left behind.
-        this.editor.remove(name + "Time");
+        // The timestamp and any lifetime are removed too, so no stray "Time" or "Lifetime" key is
+        // left behind.
+        this.editor.remove(name + SUFFIX_TIME);
+        this.editor.remove(name + SUFFIX_LIFETIME);
         this.editor.commit();
     }
 
@@ -201,12 +257,54 @@
         this.editor.commit();
     }
 
-    // A value stored via set() expires VALID_TIME after it was written.
+    /**
+     * Milliseconds until the entry stops being returned by get: 0 when it is missing or already
+     * expired, Long.MAX_VALUE when it was stored with NEVER_EXPIRES.
+     */
+    public long getRemainingTime(String name) {
+        if (!this.sharedPreferences.contains(name + SUFFIX_TIME)) {
+            return 0;
+        }
+        long lifetime = readLifetime(name);
+        if (lifetime == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        long time = this.sharedPreferences.getLong(name + SUFFIX_TIME, 0);
+        // Subtracting the age keeps long lifetimes from overflowing when added to a timestamp.
+        long remaining = lifetime - (System.currentTimeMillis() - time);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // A value stored via set() expires its lifetime after it was written, VALID_TIME unless the
+    // writer chose another one.
     private boolean isValid(String name) {
-        // A missing timestamp reads as 0, so the entry counts as expired. For example, a value
-        // written at 10:00 is returned until just before 10:00 the next day and is null from then
-        // on.
-        long time = this.sharedPreferences.getLong(name + "Time", 0);
-        return System.currentTimeMillis() - time < VALID_TIME;
+        // A missing timestamp means the entry was never written through set(), so it counts as
+        // expired whatever its lifetime. For example, a value written at 10:00 with the default
+        // lifetime is returned until just before 10:00 the next day and is null from then on.
+        if (!this.sharedPreferences.contains(name + SUFFIX_TIME)) {
+            return false;
+        }
+        long lifetime = readLifetime(name);
+        if (lifetime == NEVER_EXPIRES) {
+            return true;
+        }
+        long time = this.sharedPreferences.getLong(name + SUFFIX_TIME, 0);
+        return System.currentTimeMillis() - time < lifetime;
+    }
+
+    // A missing or unreadable "Lifetime" key falls back to VALID_TIME, which covers entries
+    // written before lifetimes could be chosen and a key overwritten through set() as text.
+    private long readLifetime(String name) {
+        try {
+            return this.sharedPreferences.getLong(name + SUFFIX_LIFETIME, VALID_TIME);
+        } catch (ClassCastException cce) {
+            return VALID_TIME;
+        }
+    }
+
+    private static void checkLifetime(long lifetimeMillis) {
+        if (lifetimeMillis != NEVER_EXPIRES && lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Invalid lifetime: " + lifetimeMillis);
+        }
     }
 }
